In the lottery status views, tapping the row of participant portraits does nothing; only the participant title can lead to the participant page. When that page's address is present, tapping the portraits should open it too. Rows without an address must stay inert, including after a rebind.

bindParticipant treats its two views differently. The title has its click listener cleared on every bind, and the comment on the context field speaks of a title click that goes through openParticipantRouter. The portrait container is only hidden, emptied, shown and refilled, and never receives a listener. The portraits are the larger and more obvious target, yet a tap on them goes nowhere. If the data carries participants and a router URL but an empty title, the user probably has no way to reach the page at all.

I attach the listener to the container rather than to each portrait. Every portrait would lead to the same place, and one listener on the row also covers the gaps between items. It calls openParticipantRouter, so the title and the row share one route. The condition is a non-empty participantRouterUrl, independent of the title. This relies on the inflated items not consuming touches themselves, which is probably so but should be checked against the item layout.

Rebinding needs care. The reset has to drop the row's listener, as it does for the title, or a later bind without a URL could still open the earlier page. Clearing is not enough by itself: on Android, setOnClickListener makes a view clickable even when passed null, so an inert row would start swallowing taps that its parent receives today. I therefore set clickable back to false after clearing. The status view passes its avatar container here; a listener it had set on that container itself would be lost on bind, so that is worth checking. The note on the context field also has to mention the row, since its click needs an Activity too.

Take three participants, an empty title and a non-empty participantRouterUrl: at present the row appears and a tap has no effect, while afterwards the tap opens that URL. Rebind the same views with three participants and a null URL, and the row appears with no listener and isClickable() false. A test should pin down both binds in that order, plus a bind with null participantInfo after a clickable one, which must leave the container hidden and not clickable.

@@ -34,7 +34,8 @@
 
     /**
      * Used to inflate items, convert dp to pixels and load drawables. In openParticipantRouter it
-     * is cast to Activity, so the helper needs an Activity context for the title click to work.
+     * is cast to Activity, so the helper needs an Activity context for the clicks on the
+     * participant title and the participant portrait row to work.
      */
     private Context context;
 
@@ -175,6 +176,10 @@
         titleView.setVisibility(View.GONE);
         titleView.setOnClickListener(null);
         participantContainer.setVisibility(View.GONE);
+        participantContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable row
+        // without a listener would swallow taps meant for its parent.
+        participantContainer.setClickable(false);
         participantContainer.removeAllViews();
 
         // A null participantInfo leaves both views hidden after the reset. The title appears only
@@ -203,6 +208,12 @@
             if (participantInfo.participantArray != null && participantInfo.participantArray.size() > 0) {
                 participantContainer.setVisibility(View.VISIBLE);
                 addParticipantViews(participantContainer, participantInfo.participantArray);
+
+                // The whole row opens the same page as the title. It does not depend on the title
+                // text, so the page stays reachable when only portraits are shown.
+                if (!TextUtils.isEmpty(participantInfo.participantRouterUrl)) {
+                    participantContainer.setOnClickListener(v -> openParticipantRouter(participantInfo, v));
+                }
             }
         }
     }
